When a registration or migration response arrives with fewer than two entries in referencesList, the fragment callback throws instead of showing what it received. An empty list fails straight away, and a list with one entry fails after the first name has already been written. A short list from the backend should not bring down the screen. Each of the two text fields should be filled when its own entry is present and otherwise keep its current content, for registration and migration alike. Responses with two or more entries must fill the fields exactly as they do today.

Selectors 2 and 3 do the same job for two response types. Each checks that the resource has data, casts it to MotpRegistrationResponse or MotpMigrationResponse, and then reads referencesList[0] for secondText and referencesList[1] for firstText. The null check covers only the response as a whole. Nothing checks how many references it carries, and the comment in the registration branch simply states that at least two entries are needed.

That requirement is on data this callback does not control. The list is part of a response, so its length is probably decided by the backend, and a successful response with one reference or none is a perfectly well-formed object. Indexing past the end throws an IndexOutOfBoundsException out of invoke. Since this callback reacts to observed values, the exception most likely surfaces on the main thread and takes the app down, although I have not confirmed how the observer is wired.

Take a registration response whose only entry is named "A1". Today secondText receives its text from "A1", and then the read of index 1 throws, so the user loses the screen even though a usable value was there. With an empty list the read of index 0 throws and neither field is touched. Under the new lines, the "A1" response fills secondText, skips firstText and returns normally, while the empty list skips both fields. With two entries "A1" and "B2", secondText still gets its text from "A1" and firstText from "B2", in the same order as now.

I read each entry with getOrNull and fill the field inside a let. A single size check around both assignments would be shorter, but it would throw away the one name that did arrive, and the two fields do not depend on each other. Catching the exception would be worse, because it would also hide failures that have nothing to do with the length of the list. I also keep the name conversion call inside the let, so it still receives a name from a real entry and never a null made up for a missing one.

For a missing entry I have to choose between clearing the field and leaving it alone. The branch already has a rule for a resource without data, which is that the fields stay unchanged, and I extend that rule to a single field. The cost is that a full response followed by a short one leaves firstText with the earlier name beside a newer secondText. I accept that, because blanking a field would introduce a second convention next to the existing one, and a short list does not say that the earlier reference has become invalid.

The mapping between positions and fields is easy to get backwards: index 0 belongs to secondText and index 1 to firstText. Because both branches depend on it, I give the two positions names in a private companion object, with a comment saying that the order is reversed. I considered one shared function for both branches, but the responses are separate types and their reference entries may be too, so it would need extra type plumbing to save a few lines.

The comments have to follow the behaviour. The one in the registration branch can no longer say that two entries are needed, and the header should say that a response fills up to two fields. One small side effect is that binding!! is now evaluated only when there is an entry to show, so an empty list does not touch the binding at all. The header's warning still holds whenever there is something to write.

Tests should run selectors 2 and 3 with lists of zero, one, two and three entries, with known text already in both fields. They should check that no call throws, that a field without an entry keeps its text, and that the reversed mapping holds for two entries. The three-entry case should show that the third entry is ignored, as it is now.

@@ -1,9 +1,9 @@
 /*
  * Reacts to values observed by a fragment, with the selector choosing the branch. A loading flag
- * toggles the progress layout, registration or migration responses fill two text fields, a channel
- * string maps to a channel type, a non-empty message shows a success dialog, and OTP settings
- * restart the countdown timer. The binding branches use binding!!, so they must run only while the
- * binding is set.
+ * toggles the progress layout, registration or migration responses fill up to two text fields from
+ * the references they carry, a channel string maps to a channel type, a non-empty message shows a
+ * success dialog, and OTP settings restart the countdown timer. The binding branches use
+ * binding!!, so they must run only while the binding is set.
  */
 package alpha.securecode.ui
 
@@ -33,24 +33,33 @@
             }
             2 -> {
                 val resource = arg as Resource<*>
-                // Without data the fields stay unchanged. With data, referencesList needs at least
-                // two entries: index 0 fills secondText and index 1 fills firstText.
+                // Without data the fields stay unchanged. With data, each field is filled only if
+                // referencesList has an entry for it; a field without an entry stays unchanged.
                 if (resource.getData() != null) {
                     val response = resource.getData() as MotpRegistrationResponse
-                    (fragment.binding!! as FragmentAlphaSecureCodeThirdBinding).secondText.setText(
-                        com.bumptech.glide.c_2.A(response.referencesList[0].name))
-                    (fragment.binding!! as FragmentAlphaSecureCodeThirdBinding).firstText.setText(
-                        com.bumptech.glide.c_2.A(response.referencesList[1].name))
+                    response.referencesList.getOrNull(SECOND_TEXT_REFERENCE)?.let { reference ->
+                        (fragment.binding!! as FragmentAlphaSecureCodeThirdBinding).secondText.setText(
+                            com.bumptech.glide.c_2.A(reference.name))
+                    }
+                    response.referencesList.getOrNull(FIRST_TEXT_REFERENCE)?.let { reference ->
+                        (fragment.binding!! as FragmentAlphaSecureCodeThirdBinding).firstText.setText(
+                            com.bumptech.glide.c_2.A(reference.name))
+                    }
                 }
             }
             3 -> {
                 val resource = arg as Resource<*>
                 if (resource.getData() != null) {
+                    // As for registration, a field without an entry stays unchanged.
                     val response = resource.getData() as MotpMigrationResponse
-                    (fragment.binding!! as FragmentAlphaSecureCodeThirdBinding).secondText.setText(
-                        com.bumptech.glide.c_2.A(response.referencesList[0].name))
-                    (fragment.binding!! as FragmentAlphaSecureCodeThirdBinding).firstText.setText(
-                        com.bumptech.glide.c_2.A(response.referencesList[1].name))
+                    response.referencesList.getOrNull(SECOND_TEXT_REFERENCE)?.let { reference ->
+                        (fragment.binding!! as FragmentAlphaSecureCodeThirdBinding).secondText.setText(
+                            com.bumptech.glide.c_2.A(reference.name))
+                    }
+                    response.referencesList.getOrNull(FIRST_TEXT_REFERENCE)?.let { reference ->
+                        (fragment.binding!! as FragmentAlphaSecureCodeThirdBinding).firstText.setText(
+                            com.bumptech.glide.c_2.A(reference.name))
+                    }
                 }
             }
             0 -> {
@@ -106,4 +115,11 @@
         // Every branch returns Unit, so callers get no result to use.
         return Unit
     }
+
+    private companion object {
+        // Positions in referencesList. The order is reversed relative to the field names: the first
+        // entry belongs to secondText and the second entry to firstText.
+        const val SECOND_TEXT_REFERENCE = 0
+        const val FIRST_TEXT_REFERENCE = 1
+    }
 }
